The per-app state can say that something has changed since it was last marked clean, but it offers no way back. When a caller changes several values, or takes the source rect hint, and then cannot finish its work, the only option today is to clear the flag, which leaves the half-finished values in place and labels them clean. Callers need to be able to abandon everything changed since the last clear, or since construction if there was none, and get the earlier values back, including list and payload contents, with the state clean again.

The state keeps one boolean, dirty, which setters raise when a stored value changes. The only thing that lowers it is clearDirty, and its comment is plain about the scope: it resets only the flag and no values change. So the class can tell a caller that it has drifted from the last clean point, but it remembers nothing about what that point looked like.

That is a gap in this class's own job. The usual pattern around a dirty flag is probably to load values, clear the flag, change things, save, and clear again; I would still have to check the callers to confirm it. If the work between two clears fails, the caller holds a mixture of old and new values. Calling clearDirty at that point is worse than doing nothing, because isDirty then answers false for values that were never accepted.

The source rect hint shows it well. Say the hint is "a" and the state has just been cleared. Consuming it captures "a" in a local, calls setSourceRectHint(null) and returns "a", so the field is now null and dirty is true. Under the present lines clearDirty makes dirty false and leaves the hint null; the class has no memory of "a". With the new method the hint is "a" again and isDirty returns false, so a retry can consume it a second time.

I want the class to hold a baseline: the full set of mutable values as they stood at the last clean point. clearDirty records it, because that call is already where the caller declares the current values good. A new method, discardChanges, writes the baseline back and lowers the flag. The constructor also records one, so a fresh object that has never been cleared goes back to its initial zeros, nulls and falses instead of failing on a missing baseline.

One alternative is to let each caller read the values it cares about and set them back by hand. That spreads knowledge of the field list outside the class, and the setters would raise dirty on the way back, so the caller would need clearDirty as well, which would also bless anything it forgot to restore.

Another is to record the old value inside each setter the first time it changes something. That makes clearDirty cheap, but every setter gains bookkeeping, and it still misses changes that never go through a setter. The comment on pendingList says the getter hands out the stored copy directly, so a caller can add an element with no setter involved. A snapshot taken at the clean point is immune to that, as long as it owns its own list.

I also consider using a second AppSessionState as the baseline, which avoids repeating the field declarations. It does not fit: building one inside the constructor would recurse unless that case were special, and the spare object would carry a context, an app id, a dirty flag and a baseline of its own, none of which mean anything there. A small private nested class with final fields says exactly what is kept, and the compiler refuses a field that its constructor forgets to assign.

The two mutable reference values need care in both directions. When recording, the list is copied into a new ArrayList and the payload array is cloned, so in-place changes to the live objects cannot reach the baseline. When restoring, they are copied again, because otherwise the live state and the baseline would share one object after the first discard, and a second discard would bring back whatever had been written into it since.

Take a payload of bytes 1, 2 at the moment of clearDirty, after which someone sets the first byte of the stored array to 9. setPayload compares references and is not even called, so dirty stays false and the payload is 9, 2 today, with nothing to undo it. Under the new lines discardChanges gives 1, 2. For the same reason the method does not return early when dirty is false: in-place changes are precisely the ones the flag does not see. The list copy is shallow, so elements changed in place are not rolled back; only membership and order are, and the comment says as much.

Restoring a copy has one visible consequence. After a discard, getPayload returns a different array from the one the caller passed in earlier, so passing that earlier array to setPayload again marks the state dirty even when the bytes match. I leave the reference comparison alone, since changing it would alter when dirty is raised for every existing writer, and I note the consequence beside the comparison instead.

Restoring assigns the fields directly rather than going through the setters. The setters would raise dirty only for it to be lowered again, and they would run the thread check once per value. discardChanges does the check once at the top, like the methods around it, and the nested class relies on that. Direct assignment is also safe for values with rules attached, because the baseline only ever holds values the state already held.

Existing behaviour stays put for callers that never discard. clearDirty still lowers the flag and changes no current value, and isDirty returns what it did. What clearDirty gains is cost: it now copies the fields, the list and the payload on each call. For fields that is trivial; for a large payload it means a second array held in memory for as long as the baseline lives. I accept that, because keeping only the reference would make the rollback wrong for exactly the in-place case above.

Several comments have to move with the behaviour. The one on dirty says only clearDirty sets it back to false, and the one on clearDirty says it resets only the flag; both become untrue. The isDirty description needs the new reset point too, and the remark in the consume method that a second consume returns null holds only if no discard comes in between.

A test should give every property a non-default value, clear, change every property, discard, and then check each getter and isDirty. That matters because a forgotten line in the restoring method compiles without complaint. Further cases should cover a discard on a fresh object, two discards in a row with an in-place list or payload change between them, and a consumed hint coming back. One more should check that a clear after some changes moves the baseline forward, so that a later discard returns to those newer values and not to the older ones.

@@ -4,7 +4,9 @@
  * method first calls checkOnWorkerThread on the scheduler from the shared AppContext, so all reads
  * and writes belong on that one thread, and the class has no locking of its own. Setters compare
  * the incoming value with the stored one and fold the result into a dirty flag, which stays set
- * until clearDirty resets it, so a caller can tell whether anything changed since the last clear.
+ * until clearDirty or discardChanges resets it, so a caller can tell whether anything changed since
+ * then. clearDirty also records the current values as a baseline, and discardChanges puts every
+ * value back to that baseline.
  * The two index-advancing methods work differently: they set dirty without comparing, and they
  * wrap the bundle and delivery indices once these pass Integer.MAX_VALUE, logging a warning with
  * the app id formatted by AppIdUtil.forLog.
@@ -23,7 +25,8 @@
 
 /**
  * Per-app state whose accessors must run on the worker thread. Every setter
- * marks the state dirty when the stored value changes.
+ * marks the state dirty when the stored value changes. Changes made since the
+ * last clean point can be abandoned with {@link #discardChanges()}.
  */
 final class AppSessionState {
     /**
@@ -63,7 +66,8 @@
     private Long markIndex;
     /**
      * Raw list; the setter stores its own copy, and the getter hands out that stored copy
-     * directly, so changes made through the returned list do not pass through dirty tracking.
+     * directly, so changes made through the returned list do not pass through dirty tracking. The
+     * baseline holds a separate copy, so discardChanges undoes such changes as well.
      */
     private List pendingList;
     private String hint;
@@ -91,10 +95,15 @@
     private int retryCount;
     private byte[] payload;
     /**
-     * Set by any setter that changes a value and by the advancing methods; only clearDirty sets it
-     * back to false.
+     * Set by any setter that changes a value and by the advancing methods; only clearDirty and
+     * discardChanges set it back to false.
      */
     private boolean dirty;
+    /**
+     * The values as they stood at construction or at the last clearDirty; never null once the
+     * constructor has finished.
+     */
+    private Baseline baseline;
     private boolean flagged;
     private boolean swipeFlag;
     private boolean ready;
@@ -108,6 +117,8 @@
         Preconditions.checkNotEmpty(appId);
         this.context = context;
         this.appId = appId;
+        // Records the initial values, so changes can be discarded before the first clearDirty.
+        this.baseline = new Baseline(this);
         // Runs after the fields are assigned; if it fails, the half-built object is never returned
         // to the caller.
         context.getScheduler().checkOnWorkerThread();
@@ -565,7 +576,9 @@
     public void setPayload(@Nullable byte[] value) {
         context.getScheduler().checkOnWorkerThread();
         // Compares array references, not contents: a new array holding the same bytes marks the
-        // state dirty, while changing the bytes inside the stored array does not.
+        // state dirty, while changing the bytes inside the stored array does not. After
+        // discardChanges the stored array is a copy, so writing the earlier array again also marks
+        // the state dirty.
         dirty |= (payload != value);
         payload = value;
     }
@@ -660,7 +673,7 @@
 
     /**
      * Reports whether any tracked write has changed a value since construction or since the last
-     * clearDirty.
+     * clearDirty or discardChanges.
      */
     public boolean isDirty() {
         context.getScheduler().checkOnWorkerThread();
@@ -668,11 +681,24 @@
     }
 
     /**
-     * Resets only the flag; no values change, and the next changing write or advancing call sets
-     * the flag again.
+     * Resets the flag and records the current values as the baseline for discardChanges. No values
+     * change, and the next changing write or advancing call sets the flag again.
      */
     public void clearDirty() {
         context.getScheduler().checkOnWorkerThread();
+        baseline = new Baseline(this);
+        dirty = false;
+    }
+
+    /**
+     * Puts every value back to what it was at the last clearDirty, or at construction if there was
+     * none, and resets the flag.
+     */
+    public void discardChanges() {
+        context.getScheduler().checkOnWorkerThread();
+        // Restores even when the flag is not set, because changes made inside the stored list or
+        // payload do not set it.
+        baseline.restoreTo(this);
         dirty = false;
     }
 
@@ -682,7 +708,8 @@
         // The value is captured before clearing, so the caller receives the hint as it was.
         String value = sourceRectHint;
         // Clearing goes through the setter, so the state is marked dirty only if a non-null hint
-        // was actually removed. A second consume returns null and changes nothing.
+        // was actually removed. A second consume returns null and changes nothing, unless
+        // discardChanges has brought the hint back in between.
         setSourceRectHint(null);
         return value;
     }
@@ -693,4 +720,145 @@
         context.getScheduler().checkOnWorkerThread();
         return appId;
     }
+
+    /**
+     * Holds every mutable value of the state at one clean point. The list and the payload are
+     * copied both when recorded and when restored, so the live state never shares them with the
+     * baseline; the list elements themselves are shared. Makes no thread check of its own.
+     */
+    private static final class Baseline {
+        private final long lastIndex;
+        private final long deliveryIndex;
+        private final long baseIndex;
+        private final long viewIndex;
+        private final long replayIndex;
+        private final long seq;
+        private final long ackIndex;
+        private final long swipeTime;
+        private final long ackTime;
+        private final long sendTime;
+        private final long progressIndex;
+        private final long pingIndex;
+        private final long readMark;
+        private final long lastSeen;
+        private final long sentCount;
+        private final long resendIndex;
+        private final long pendingCount;
+        private final long cancelMark;
+        private final Boolean ackedFlag;
+        private final Long maybeIndex;
+        private final Long markIndex;
+        private final List pendingList;
+        private final String hint;
+        private final String edgeLabel;
+        private final String notice;
+        private final String sourceRectHint;
+        private final String progressLabel;
+        private final String swipeTag;
+        private final String appTag;
+        private final String ackedTag;
+        private final String extra;
+        private final String labelText;
+        private final long bundleIndex;
+        private final int slot;
+        private final int mode;
+        private final int writeCount;
+        private final int retryCount;
+        private final byte[] payload;
+        private final boolean flagged;
+        private final boolean swipeFlag;
+        private final boolean ready;
+        private final boolean enabled;
+
+        Baseline(AppSessionState source) {
+            lastIndex = source.lastIndex;
+            deliveryIndex = source.deliveryIndex;
+            baseIndex = source.baseIndex;
+            viewIndex = source.viewIndex;
+            replayIndex = source.replayIndex;
+            seq = source.seq;
+            ackIndex = source.ackIndex;
+            swipeTime = source.swipeTime;
+            ackTime = source.ackTime;
+            sendTime = source.sendTime;
+            progressIndex = source.progressIndex;
+            pingIndex = source.pingIndex;
+            readMark = source.readMark;
+            lastSeen = source.lastSeen;
+            sentCount = source.sentCount;
+            resendIndex = source.resendIndex;
+            pendingCount = source.pendingCount;
+            cancelMark = source.cancelMark;
+            ackedFlag = source.ackedFlag;
+            maybeIndex = source.maybeIndex;
+            markIndex = source.markIndex;
+            pendingList = source.pendingList != null ? new ArrayList<>(source.pendingList) : null;
+            hint = source.hint;
+            edgeLabel = source.edgeLabel;
+            notice = source.notice;
+            sourceRectHint = source.sourceRectHint;
+            progressLabel = source.progressLabel;
+            swipeTag = source.swipeTag;
+            appTag = source.appTag;
+            ackedTag = source.ackedTag;
+            extra = source.extra;
+            labelText = source.labelText;
+            bundleIndex = source.bundleIndex;
+            slot = source.slot;
+            mode = source.mode;
+            writeCount = source.writeCount;
+            retryCount = source.retryCount;
+            payload = source.payload != null ? source.payload.clone() : null;
+            flagged = source.flagged;
+            swipeFlag = source.swipeFlag;
+            ready = source.ready;
+            enabled = source.enabled;
+        }
+
+        /** Assigns the fields directly, so the dirty flag of the target is left to the caller. */
+        void restoreTo(AppSessionState target) {
+            target.lastIndex = lastIndex;
+            target.deliveryIndex = deliveryIndex;
+            target.baseIndex = baseIndex;
+            target.viewIndex = viewIndex;
+            target.replayIndex = replayIndex;
+            target.seq = seq;
+            target.ackIndex = ackIndex;
+            target.swipeTime = swipeTime;
+            target.ackTime = ackTime;
+            target.sendTime = sendTime;
+            target.progressIndex = progressIndex;
+            target.pingIndex = pingIndex;
+            target.readMark = readMark;
+            target.lastSeen = lastSeen;
+            target.sentCount = sentCount;
+            target.resendIndex = resendIndex;
+            target.pendingCount = pendingCount;
+            target.cancelMark = cancelMark;
+            target.ackedFlag = ackedFlag;
+            target.maybeIndex = maybeIndex;
+            target.markIndex = markIndex;
+            target.pendingList = pendingList != null ? new ArrayList<>(pendingList) : null;
+            target.hint = hint;
+            target.edgeLabel = edgeLabel;
+            target.notice = notice;
+            target.sourceRectHint = sourceRectHint;
+            target.progressLabel = progressLabel;
+            target.swipeTag = swipeTag;
+            target.appTag = appTag;
+            target.ackedTag = ackedTag;
+            target.extra = extra;
+            target.labelText = labelText;
+            target.bundleIndex = bundleIndex;
+            target.slot = slot;
+            target.mode = mode;
+            target.writeCount = writeCount;
+            target.retryCount = retryCount;
+            target.payload = payload != null ? payload.clone() : null;
+            target.flagged = flagged;
+            target.swipeFlag = swipeFlag;
+            target.ready = ready;
+            target.enabled = enabled;
+        }
+    }
 }
